Metadata is filled in for every camera frame, and the frame id, exposure bias, aperture and focal length can only be recorded as boxed objects. A caller holding a plain number therefore allocates an object per value per frame, even when nobody reads it, which adds garbage collection pressure during preview.

Recording a plain number for these four should allocate nothing. An object may be created when the value is first read, but not again on later reads, and copying metadata must not create any either. Existing callers must keep compiling, null must still mean not recorded, and getters must return the same values as today.

This class is filled once per captured frame, so whatever its setters cost is paid at the frame rate. Today setFrameId takes a Long, setExposureBias a Float, and setAperture and setFocalLength a Double. Each stores the reference it receives. A caller that has just computed a long or a float must wrap it before the call, and that wrapper lives as long as the metadata does.

The cost shows up in real calls. The capture result converter passes DisplayUtils.currentTimestamp() straight to setFrameId, and that is probably a primitive long. A timestamp lies far outside the small range that Long.valueOf caches, so each frame gets a fresh object. The exposure bias is computed there from the sensor's active array width, so it probably ends as a float and is boxed as well. Aperture and focal length are products with 1.0e-9, which are doubles before they are wrapped.

I limit the work to these four because they are numbers the program computes itself. Zoom ratio, focus distance and sensitivity probably reach the converter already boxed from the capture result, so a primitive route would save nothing for them. The AE lock is a Boolean, and boxing a boolean only picks one of two shared instances, so there is no allocation to remove.

The obvious alternative is to replace the four boxed fields with primitives plus a presence marker and box in the getter every time. That makes recording cheap but moves the cost to readers: a consumer that asks for the aperture three times would get three new Doubles where today it gets the same one. A caller that already holds a box would also see it thrown away and rebuilt. I don't want to fix the writer by making the reader worse.

So I keep the boxed fields and add a primitive slot next to each, with one int of bits saying which slots hold a value. A primitive setter writes the slot, raises its bit and clears the boxed field. The getter returns the boxed field if there is one. Otherwise, if the bit is up, it boxes the slot, keeps the result in the field and returns it. A value nobody reads is never boxed, and one that is read is normally boxed once.

The primitive setters carry the same names as the boxed ones, which lets existing source benefit on recompilation without being touched. An argument of type long fits the primitive parameter without conversion, so the compiler prefers it, while an argument of type Long still picks the boxed one. Callers already compiled against the boxed signatures keep linking, since those stay.

The overloads need care around null. The converter passes conditionals of the form null or a product for aperture and focal length. Null cannot convert to double, so the primitive overload is not applicable there and the call still resolves to the Double version, with null still meaning not recorded. Those two calls keep boxing until they branch on null and call the setter with the bare product, which the class now permits. Likewise, the controller's explicit Float.valueOf for the exposure bias keeps its box and behaves as before.

Take a frame id of 1234567890123. Under the present lines the caller creates a Long, frameId points to it, and getFrameId returns it. Under the new lines primitiveFrameId becomes 1234567890123, the FRAME_ID bit is set and frameId is null. If nobody asks, no object exists. The first getFrameId creates a Long with 1234567890123 and stores it, and the second returns that same object.

The second case is overwriting. Suppose the exposure bias is set to the primitive 0.5f and then to a null Float. Today the getter returns null after the second call, and it must keep doing so. The boxed setter therefore has to lower the bit as well as store null; without that, the getter would find an empty field with its bit up and bring 0.5 back. The opposite order matters too: a boxed 1.0f followed by a primitive 0.5f must read 0.5, which is why the primitive setter empties the boxed field.

Zero is the value that makes the bits necessary. The slots start at 0, and 0 is a perfectly good exposure bias. With the bit, a recorded 0.0f reads back as 0.0 and an untouched one reads as null. A sentinel such as NaN would avoid the mask for the floating point slots, but it would swallow a genuine NaN, and a long has no equivalent spare value.

The getters now write to a field, which deserves thought because frames may be handed between threads. The getter reads the boxed field once into a local and returns that local, and it leaves the bit up after boxing. Two readers racing on the same settled metadata can at worst each create an equal box; neither can see null for a recorded value. Clearing the bit in the getter would look tidier but would open exactly that hole. Writing while another thread reads is no safer than it was before.

The copy constructor has to carry the mask and the four slots, or a copy of metadata that has not been read would lose those values. It copies them as plain primitives, so copying boxes nothing. If neither side has been read yet, the original and the copy each make their own box later, so the two are equal but not the same object. Its comment counts fourteen fields, which stops being true, so I reword it without a number. The null argument behaviour stays, because other.frameId is still the first thing read. The comment at the top of the file says boxed fields stay null until set, and that needs correcting as well.

There is a price: every instance, copies included, grows by a long, a float, two doubles and an int. With two values arriving as primitives the total bytes may come out about even, but the gain is fewer short-lived objects for the collector to track, and it grows once callers pass aperture and focal length as bare doubles. I consider that worth it on a per-frame path, though I would want an allocation profile on a device before claiming a figure.

Tests should pin down the behaviour for each of the four values: unset reads null, a primitive zero reads back as zero, and a later null clears an earlier primitive. They should also check that the last setter wins in either order, that two reads return the same instance, and that a copy taken before any read reports the same values as its source while later changes to either leave the other alone. A compile-level check that a conditional with a null branch still selects the boxed setter would guard the overloads.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for values recorded about one captured frame. The boxed fields start null and
- * stay null until set, so a null getter result means not recorded; timestamp and exposureDuration
+ * Mutable holder for values recorded about one captured frame. The nullable values start unset, and
+ * a null getter result means not recorded. Frame id, exposure bias, aperture and focal length can
+ * also be set as primitives; such a value is boxed only when it is first read, so recording it
+ * allocates nothing if nobody asks for it. The fields timestamp and exposureDuration
  * are primitives starting at 0, focusState starts INACTIVE and flashFired false. The copy
  * constructor duplicates every field, and since each is a primitive, immutable wrapper, String or
  * enum, the copy shares no mutable state with the original.
@@ -24,6 +26,25 @@
     private Double focalLength = null;
 
     /**
+     * Bits of primitiveValues, one for each value that has a primitive setter.
+     */
+    private static final int FRAME_ID = 1;
+    private static final int EXPOSURE_BIAS = 1 << 1;
+    private static final int APERTURE = 1 << 2;
+    private static final int FOCAL_LENGTH = 1 << 3;
+
+    /**
+     * Tells which of the primitives below were set. While a bit is set, the boxed field of that
+     * value is only a cache which the getter fills on the first read. The getter leaves the bit
+     * set, so that concurrent readers never see a recorded value as null.
+     */
+    private int primitiveValues = 0;
+    private long primitiveFrameId = 0;
+    private float primitiveExposureBias = 0;
+    private double primitiveAperture = 0;
+    private double primitiveFocalLength = 0;
+
+    /**
      * Unlike the boxed fields, an unset timestamp or exposure duration cannot be told apart from a
      * real 0.
      */
@@ -45,11 +66,17 @@
     }
 
     /**
-     * All fourteen fields are copied; a null argument throws NullPointerException at the first
+     * Every instance field is copied, and primitive values that were not read yet are copied
+     * without boxing them; a null argument throws NullPointerException at the first
      * read. A new field must be added here too, or copies keep its default.
      */
     public FrameMetadata(FrameMetadata other) {
         frameId = other.frameId;
+        primitiveValues = other.primitiveValues;
+        primitiveFrameId = other.primitiveFrameId;
+        primitiveExposureBias = other.primitiveExposureBias;
+        primitiveAperture = other.primitiveAperture;
+        primitiveFocalLength = other.primitiveFocalLength;
         timestamp = other.timestamp;
         exposureDuration = other.exposureDuration;
         aeLocked = other.aeLocked;
@@ -67,7 +94,12 @@
 
     /** identifier of the frame in the frame sequence **/
     public Long getFrameId() {
-        return frameId;
+        Long boxed = frameId;
+        if (boxed == null && (primitiveValues & FRAME_ID) != 0) {
+            boxed = primitiveFrameId;
+            frameId = boxed;
+        }
+        return boxed;
     }
 
     public void setTimestamp(long timestamp) {
@@ -84,6 +116,16 @@
 
     public void setFocalLength(Double focalLength) {
         this.focalLength = focalLength;
+        primitiveValues &= ~FOCAL_LENGTH;
+    }
+
+    /**
+     * Records the focal length without boxing it.
+     */
+    public void setFocalLength(double focalLength) {
+        primitiveFocalLength = focalLength;
+        primitiveValues |= FOCAL_LENGTH;
+        this.focalLength = null;
     }
 
     public void setFocusDistance(Float focusDistance) {
@@ -99,6 +141,16 @@
      */
     public void setFrameId(Long frameNumber) {
         this.frameId = frameNumber;
+        primitiveValues &= ~FRAME_ID;
+    }
+
+    /**
+     * Records the value getFrameId returns without boxing it.
+     */
+    public void setFrameId(long frameNumber) {
+        primitiveFrameId = frameNumber;
+        primitiveValues |= FRAME_ID;
+        this.frameId = null;
     }
 
     public void setDeviceId(String deviceId) {
@@ -119,6 +171,16 @@
 
     public void setAperture(Double aperture) {
         this.aperture = aperture;
+        primitiveValues &= ~APERTURE;
+    }
+
+    /**
+     * Records the aperture without boxing it.
+     */
+    public void setAperture(double aperture) {
+        primitiveAperture = aperture;
+        primitiveValues |= APERTURE;
+        this.aperture = null;
     }
 
     public void setZoomRatio(Float zoomRatio) {
@@ -135,6 +197,16 @@
 
     public void setExposureBias(Float exposureBias) {
         this.exposureBias = exposureBias;
+        primitiveValues &= ~EXPOSURE_BIAS;
+    }
+
+    /**
+     * Records the exposure bias without boxing it.
+     */
+    public void setExposureBias(float exposureBias) {
+        primitiveExposureBias = exposureBias;
+        primitiveValues |= EXPOSURE_BIAS;
+        this.exposureBias = null;
     }
 
     public FocusState getFocusState() {
@@ -162,11 +234,21 @@
     }
 
     public Double getFocalLength() {
-        return focalLength;
+        Double boxed = focalLength;
+        if (boxed == null && (primitiveValues & FOCAL_LENGTH) != 0) {
+            boxed = primitiveFocalLength;
+            focalLength = boxed;
+        }
+        return boxed;
     }
 
     public Double getAperture() {
-        return aperture;
+        Double boxed = aperture;
+        if (boxed == null && (primitiveValues & APERTURE) != 0) {
+            boxed = primitiveAperture;
+            aperture = boxed;
+        }
+        return boxed;
     }
 
     /**
@@ -179,7 +261,12 @@
     }
 
     public Float getExposureBias() {
-        return exposureBias;
+        Float boxed = exposureBias;
+        if (boxed == null && (primitiveValues & EXPOSURE_BIAS) != 0) {
+            boxed = primitiveExposureBias;
+            exposureBias = boxed;
+        }
+        return boxed;
     }
 
     public Integer getSensorOrientation() {
